The rates response hands out its call, voice call and SMS prices only as text, and its own comments tell callers to parse them and to watch for missing or non-numeric values. Every caller that wants to calculate with a rate has to repeat that work, and a slip ends in an exception or a rounding error. Let callers read each price as an exact decimal number, with a missing or unreadable price reported as no value instead of an exception. Also let them ask a response whether all three prices are usable. The existing text accessors must keep working unchanged.

The rates bean carries three prices, callPrice, voiceCallPrice and smsPrice, and all three are Strings. The comment above them is frank about the consequence: Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, so whoever converts must check first. The comment at the top of the file says the same in other words, that callers must parse prices themselves. The class knows the hazard and passes it on.

That is the wrong place for the burden to land. A rate exists to be multiplied, compared or formatted, and the rules for turning this text into a number are the same for every reader. If each caller writes its own conversion, each one decides separately about null, blanks and bad text, and any of them can forget a case. The bean owns the strings, so one reading rule belongs beside them.

The comment also nudges people toward double, which is a poor type for money. Take a callPrice of "0.1" and three units. With Double.parseDouble the product is 0.30000000000000004, while a BigDecimal built from the same text gives exactly 0.3. The text holds an exact decimal, so the numeric form should hold the same one. That settles the return type as BigDecimal, which is in the standard library and needs one import.

Changing the fields themselves to BigDecimal would be the more radical route, and I reject it. The getters and setters take and return String today, and callers may rely on that. It would also change how the response is filled from the server's reply: one malformed price could then probably make the whole object fail to load, URLs included. Keeping the strings as the stored form and deriving numbers on request leaves that path alone.

Converting inside the setters is another option, with a number kept next to each string. It fails if the object is populated by writing fields directly, which many JSON mappers do, because the setter never runs and the number stays empty. It also adds state that can drift from the text. Parsing at the moment of reading has neither problem, and the cost of parsing one short string is negligible.

So each price gets a companion reader: callPriceValue, voiceCallPriceValue and smsPriceValue. I avoid the get prefix deliberately. Some mappers treat every getter as a property, and a getter with a new name could then show up as an extra key if the bean is ever written out. I have not checked which mapper handles this bean, and with these names I do not need to know. No field is introduced either, so a mapper that works from fields finds the same ones as before.

All three delegate to a single private static parsePrice, so the rule is stated once. It returns null for null, trims the text, tries the BigDecimal constructor and turns NumberFormatException into null. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it, " 0.12 " would be readable through the route the old comment mentions and unreadable through the new one. With it, the result is 0.12.

Null is the right signal for an unreadable price. Zero would be dangerous, since a free call and an unknown rate are very different things, and a screen that shows zero for a broken reply misleads the user. An exception would bring back exactly the trouble I am trying to remove. Null also matches how the class already speaks of its members, which may be null when not set.

Consider a concrete pair. With smsPrice set to "0.05", getSmsPrice gives the text "0.05" now and afterwards, and smsPriceValue gives the decimal 0.05. With smsPrice set to "N/A", Double.parseDouble on the getter's result throws NumberFormatException, while smsPriceValue gives null. The text stays available in the second case, so a caller that wants to display whatever arrived can still do so.

There is a second, coarser question a caller has: is this response good enough to calculate with at all? I know that an application class requests the rates and takes getData() from the response in its success callback. A response whose data was never set, or whose prices are partly missing, is representable in this bean. hasReadablePrices on Response answers that in one call: data must be present and all three readers must give a value. It deliberately ignores the result flag and the code, and its comment says so, because the success of a request and the readability of its prices are separate facts.

Some inputs deserve a conscious decision. A negative price such as "-1" parses and is returned as it stands; judging whether a rate makes sense is policy, and this bean has no basis for it. Text with a currency sign or a decimal comma, like "0,12", gives null instead of a guess. An empty or blank string also gives null, because the BigDecimal constructor refuses empty text. "NaN", which Double.parseDouble would accept, is refused too, and that suits a price.

One property of BigDecimal can surprise people: it keeps the scale of the text. "0.10" becomes a value with two decimals, and equals says it differs from 0.1, though compareTo says they are the same. I do not strip trailing zeros, since the written precision may be wanted for display. The helper's comment points readers to compareTo so that the trap is documented where the value comes from.

The comments need care, because several would become false. The file header can no longer say that callers must parse prices themselves, and the note above the price fields should direct readers to the numeric methods instead of to a hand-made check. The DataBean description should mention that the prices have a second way of being read and that it follows the current string, so a later setCallPrice is reflected at once. What remains true is that storing performs no conversion or check, and the header keeps saying that.

Tests should pin down the reading rule on each of the three prices, since a copy mistake that reads the wrong field is the likeliest slip: give them three different values and check each one. Beyond that, cover null, blank, padded and non-numeric text, a negative number, and a value with trailing zeros compared through compareTo. For hasReadablePrices, cover absent data, all prices good, and each price bad in turn. A last check should confirm that the String getters return exactly what was set, including padding, after the numeric readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a rates response. Response has a status flag, code and remark plus DataBean with three
  * price strings and four URL strings. Every member is a plain field with accessors, and nothing is
- * converted or checked. Callers read the strings as given and must parse prices themselves.
+ * converted or checked when it is stored. Callers can read the strings as given, or read the prices
+ * as exact decimal numbers through the methods of DataBean whose names end in Value.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
+
+import java.math.BigDecimal;
 
 public class GetRateRes extends YYSmsResponseBean<GetRateRes.Response> {
     public static class Response {
@@ -51,13 +54,27 @@
         }
 
         /**
-         * Each field is independent, and any of them may be null when not set.
+         * Tells whether data is present and all three of its prices can be read as numbers. Only
+         * the prices are looked at, so result and code still have to be checked on their own.
+         */
+        public boolean hasReadablePrices() {
+            return data != null
+                    && data.callPriceValue() != null
+                    && data.voiceCallPriceValue() != null
+                    && data.smsPriceValue() != null;
+        }
+
+        /**
+         * Each field is independent, and any of them may be null when not set. The three prices can
+         * be read as text or as numbers. The numbers are worked out from the current text on every
+         * call, so they always follow the last value that was set.
          */
         public static class DataBean {
 
             /**
-             * Prices are Strings, not numbers. Double.parseDouble throws NumberFormatException for
-             * non-numeric text and NullPointerException for null, so check before converting.
+             * Prices are stored as Strings, exactly as received. To calculate with them, use
+             * callPriceValue, voiceCallPriceValue and smsPriceValue, which return null for a
+             * missing or non-numeric price instead of throwing.
              */
             private String callPrice;
             private String voiceCallPrice;
@@ -82,6 +99,14 @@
                 this.callPrice = callPrice;
             }
 
+            /**
+             * Returns callPrice as an exact decimal number, or null when it is missing or is not a
+             * number.
+             */
+            public BigDecimal callPriceValue() {
+                return parsePrice(callPrice);
+            }
+
             public String getVoiceCallPrice() {
                 return voiceCallPrice;
             }
@@ -90,12 +115,28 @@
                 this.voiceCallPrice = voiceCallPrice;
             }
 
+            /**
+             * Returns voiceCallPrice as an exact decimal number, or null when it is missing or is
+             * not a number.
+             */
+            public BigDecimal voiceCallPriceValue() {
+                return parsePrice(voiceCallPrice);
+            }
+
             public String getSmsPrice() {
                 return smsPrice;
             }
 
             public void setSmsPrice(String smsPrice) {
                 this.smsPrice = smsPrice;
+            }
+
+            /**
+             * Returns smsPrice as an exact decimal number, or null when it is missing or is not a
+             * number.
+             */
+            public BigDecimal smsPriceValue() {
+                return parsePrice(smsPrice);
             }
 
             public String getCallDetailH5Url() {
@@ -129,6 +170,25 @@
             public void setFilesUploadUrl(String filesUploadUrl) {
                 this.filesUploadUrl = filesUploadUrl;
             }
+
+            /**
+             * Reads a price string as a number. Surrounding whitespace is ignored. Null, blank or
+             * non-numeric text gives null, never zero, so an unknown price cannot pass for a free
+             * one. Negative numbers are returned as they are.
+             *
+             * The scale of the text is kept: "0.10" and "0.1" are equal by compareTo but not by
+             * equals.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
